The reader's alert dialog cannot offer a list of choices. It can show a title, a message, a custom view and two buttons, so any screen that wants the user to pick one of several options has to build its own rows, wire their clicks and close the dialog itself. The dialog should take an array of labels, either directly or as an array resource. It should show them as a plain list, where a click picks the item and closes the dialog, or as a single choice list that the buttons then confirm. The builder should offer both, and the listener should receive the item index.

Today the dialog has exactly four content parts: the title TextView, the message TextView, the `custom` FrameLayout and the button row. The constructor adds them to `root` in that order. Each setter fills one part and makes it visible. `bind` gives the two buttons their behaviour: run the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as `which`, then call `safeDismiss`. Nothing here turns a list of labels into selectable rows. A caller who wants "pick one of these" has to build a layout, pass it to `setCustomView`, attach a click listener to every row and call `safeDismiss` by hand. That repeats wiring the dialog already does for its buttons.

I want two shapes of list, matching the platform's dialog, because callers of this class already expect its conventions. The javadoc on `getButton` even says "as Android's". The first is a plain list. Clicking a row runs the listener with the row's index as `which` and then closes the dialog through `safeDismiss`, exactly as a button click does. The second is a single choice list of radio rows with one row checked at the start. Clicking a row moves the check there and runs the listener with the index. It does not close the dialog, because in that shape the positive button is what confirms the choice. The index is always 0 or greater, so it never collides with the negative `BUTTON_*` constants a listener may also be handling.

The list gets a new area in the layout, between `custom` and the button row. That keeps the display order the constructor's comment describes: title, message, custom content, item list, buttons. The comment is updated to say so. The area is a vertical LinearLayout inside a ScrollView. Without scrolling, a long list under a WRAP_CONTENT window would push the buttons off the bottom. I give the ScrollView a layout weight of 1 so that the vertical `root` can probably shrink it, rather than the buttons, when everything together is taller than the window allows. Like the title, the message and the buttons, the ScrollView starts GONE and becomes visible only when items arrive.

I considered reusing `custom` for the list, since it is already a slot for arbitrary content. I am keeping them apart. `setCustomView` calls `removeAllViews` on `custom`, so a caller setting a custom view after items would silently lose the list. There is also the reverse problem: `getCheckedItem` would have no reliable place to look. A separate container means the two can coexist, for example a short explanatory custom view above a list. I also considered a ListView with an adapter. The file builds everything from plain widgets and has no adapter code. The lists a dialog shows are short, so one row view per item is simpler and stays in the file's style.

All four public entry points go through one private method, `fillList(items, checkedItem, singleChoice, l)`. These are `setItems` and `setSingleChoiceItems`, each taking either a `CharSequence[]` or an array resource id. The resource versions resolve through `getContext().getResources().getTextArray`, mirroring how `setTitle(int)` and `setPositiveButton(int, ...)` resolve strings through `getString`. A bad id throws `Resources.NotFoundException` just as those do, which I prefer to swallowing it. An empty list is not a sensible fallback the way a missing icon is.

`fillList` starts with `list.removeAllViews()`, so a second call replaces the rows instead of appending to them, the same replace-on-call rule `bind` follows for button labels. Null or empty items leave the list empty and set the ScrollView back to GONE. That matches how `setTitle` and `setMessage` treat null or empty text as "hide this part". Otherwise the method creates one row per item. It uses a RadioButton for single choice and a TextView for a plain list. Every row gets the message's text colour 0xFF555555, 12 dp of vertical padding and vertical centring, and is added with MATCH_PARENT width so the whole width is clickable. For radio rows I keep the row's own left padding, because on some platform versions that is where the radio circle is accounted for.

The click handler captures the row index as a final `which`. For single choice it walks the rows and checks only the one at `which`. A RadioButton toggles itself before its click listener runs, but the rows share no RadioGroup, so without this walk the old row would stay checked too. Then, as in `bind`, the listener runs if it is not null. For plain lists `safeDismiss` comes after the listener, so the listener can still read the dialog's views, the same reasoning the comment in `bind` gives.

Since a single choice list leaves the dialog open, the button listener needs a way to learn what is selected. I add a public `getCheckedItem` that scans the rows for a checked RadioButton and returns its index, or -1. It returns -1 when nothing is checked, and also for a plain list, whose TextView rows never match the `instanceof RadioButton` test. The state lives in the views themselves, so there is no separate field that could drift out of sync with what the user sees.

An out of range `checkedItem`, such as -1 or a number past the end, simply leaves every row unchecked, because the comparison `i == checkedItem` never holds. That is the natural way to say "no preselection", and I document -1 for it.

Here is an example with a plain list. Calling `setItems(new CharSequence[] {"A", "B", "C"}, l)` today does not compile, because no such method exists. After the change it shows three rows under the message. A click on "B" calls `l.onClick(dialog, 1)` and then dismisses the dialog. With a null `l`, the click still closes the dialog, exactly like a button with a null listener.

Here is an example with single choice. `setSingleChoiceItems(items, 0, l)` on the same three labels shows "A" checked. A click on "C" unchecks "A", checks "C" and calls `l.onClick(dialog, 2)`, and the dialog stays up. A positive button listener calling `getCheckedItem()` then gets 2. If instead the caller passed -1 and the user pressed the positive button without touching a row, `getCheckedItem()` returns -1.

The Builder wraps one dialog created up front, so each builder method just forwards to it and returns `this`. I add `setItems` and `setSingleChoiceItems` in both the resource and array forms, placed before the button setters. Nothing existing changes. The constructor still adds the same views in the same relative order. The new ScrollView is GONE, so a dialog that never receives items looks and behaves exactly as before. The existing setters, `getButton`, `setButtonBackground` and `safeDismiss` are untouched. Existing callers use the Builder with resource ids, call `getButton(BUTTON_NEGATIVE)` in a test, and call `setCustomView` with their own layouts, and all of that keeps compiling and behaving the same. The only new imports are RadioButton and ScrollView. I also extend the class comment and the class javadoc so they mention the list and its click rule, since both currently list only the four old parts.

A test should pin down several things. A plain item click passes the right index and dismisses the dialog. A single choice click moves the check, passes the index and leaves the dialog showing. `getCheckedItem` reports the preselected row, then the clicked one, and -1 for a plain list. A second `setItems` call replaces rows instead of adding to them. Null or empty items hide the list area.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed dialog layout in code and offers setters that fill its parts and show or hide
  * them. Every part starts hidden or empty, and each setter makes its part visible once it gets
- * content. A button click runs its listener and then closes the dialog through safeDismiss.
+ * content. A button click runs its listener and then closes the dialog through safeDismiss, and
+ * so does a click on a plain list item; a single choice item click only moves the check.
  * Builder wraps one dialog made up front, so each builder call acts on it at once and create only
  * returns it.
  */
@@ -21,13 +22,20 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** The reader's alert dialog: title, message or custom view, and a negative and a positive button. */
+/**
+ * The reader's alert dialog: title, message or custom view, an optional list of items, and a
+ * negative and a positive button.
+ */
 public class AlertDialog extends Dialog {
     private final TextView title;
     private final TextView message;
     private final FrameLayout custom;
+    private final ScrollView listScroll;
+    private final LinearLayout list;
     private final Button positive;
     private final Button negative;
 
@@ -47,7 +55,8 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setCompoundDrawablePadding(pad / 2);
         title.setVisibility(View.GONE);
-        // Views are added in display order: title, message, custom content, then the button row.
+        // Views are added in display order: title, message, custom content, item list, then the
+        // button row.
         root.addView(title);
         message = new TextView(context);
         message.setTextColor(0xFF555555);
@@ -56,6 +65,16 @@
         root.addView(message);
         custom = new FrameLayout(context);
         root.addView(custom);
+        // Items sit in a scroll view with weight 1, so a long list gives up height before the
+        // button row does. It stays hidden until items are set.
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        listScroll = new ScrollView(context);
+        listScroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listScroll.setVisibility(View.GONE);
+        root.addView(listScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // Negative is added first, so it sits left of positive. Both have width 0 and weight 1, so
@@ -121,6 +140,87 @@
         custom.addView(view);
         // A later setMessage with text shows the message again above the custom view.
         message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the items as a list below the message and custom view. A click on an item runs the
+     * listener with the item's index as which, then closes the dialog. Null or empty items hide
+     * the list.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
+        fillList(items, -1, false, l);
+    }
+
+    public void setItems(int itemsRes, DialogInterface.OnClickListener l) {
+        setItems(getContext().getResources().getTextArray(itemsRes), l);
+    }
+
+    /**
+     * Shows the items as radio rows with checkedItem checked (-1 for none). A click checks that
+     * row and runs the listener with its index, but leaves the dialog open, so a button confirms
+     * the choice as in Android's dialog.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
+        fillList(items, checkedItem, true, l);
+    }
+
+    public void setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener l) {
+        setSingleChoiceItems(getContext().getResources().getTextArray(itemsRes), checkedItem, l);
+    }
+
+    /** The index of the checked row of a single choice list; -1 if none is checked or the list is plain. */
+    public int getCheckedItem() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof RadioButton && ((RadioButton) row).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillList(CharSequence[] items, int checkedItem, final boolean singleChoice,
+            final DialogInterface.OnClickListener l) {
+        // Each call replaces the rows of the previous one.
+        list.removeAllViews();
+        if (items == null || items.length == 0) {
+            listScroll.setVisibility(View.GONE);
+            return;
+        }
+        int pad = dp(12);
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            TextView row = singleChoice ? new RadioButton(getContext()) : new TextView(getContext());
+            row.setText(items[i]);
+            row.setTextColor(0xFF555555);
+            // The left padding is kept, as a radio row may need it for its circle.
+            row.setPadding(row.getPaddingLeft(), pad, 0, pad);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (singleChoice) {
+                ((RadioButton) row).setChecked(i == checkedItem);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (singleChoice) {
+                        // The rows share no group, so only the clicked one is left checked here.
+                        for (int j = 0; j < list.getChildCount(); j++) {
+                            ((RadioButton) list.getChildAt(j)).setChecked(j == which);
+                        }
+                    }
+                    if (l != null) {
+                        l.onClick(AlertDialog.this, which);
+                    }
+                    // As with the buttons, the dismiss comes after the listener.
+                    if (!singleChoice) {
+                        safeDismiss();
+                    }
+                }
+            });
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listScroll.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener l) {
@@ -208,6 +308,26 @@
             return this;
         }
 
+        public Builder setItems(int itemsRes, DialogInterface.OnClickListener l) {
+            dialog.setItems(itemsRes, l);
+            return this;
+        }
+
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
+            dialog.setItems(items, l);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener l) {
+            dialog.setSingleChoiceItems(itemsRes, checkedItem, l);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
+            dialog.setSingleChoiceItems(items, checkedItem, l);
+            return this;
+        }
+
         public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener l) {
             dialog.setPositiveButton(textRes, l);
             return this;
